The background prefetch alarm does not follow the prefetch config reliably. On devices below KITKAT it is only armed at session start, as a repeating alarm whose first trigger is "now". So it fires at once, right after session start has already run a background fetch. It also keeps firing at the old interval after the config disables prefetch or changes the interval. On every version, a zero or negative fetch interval arms an alarm that fires immediately, again and again.

The alarm should first fire one interval from now on all versions. It should follow the current config at every fetch, and it should never be armed with a non-positive interval. Prefetching should stop or change cadence exactly when the config says so, without duplicate or runaway fetches.

The prefetch schedule is spread over three spots: the session start path arms the alarm, the background fetch re-arms it, and scheduleAlarm does the arming. Today scheduleAlarm cancels the previous PendingIntent and then reads the serving config and its PrefetchConfig. If both are present and not disabled, it takes getFetchInterval(). On KITKAT and later it calls setExact with the current time plus the interval. Below KITKAT it calls setRepeating with the current time as the first trigger and the interval as the period. Its own comment says so: older versions fire at once and then every interval.

That "fire at once" is the first problem. handleSessionStart calls scheduleAlarm and then sdk.runBackgroundTask() directly. Below KITKAT the freshly armed repeating alarm goes off immediately. The receiver then probably posts a TASK_BACKGROUND_FETCH message, so a second background task runs right after the one session start just started. On KITKAT and later the same session start waits a full interval before the alarm fetch, so the two platform branches disagree about the very first fetch.

The second problem is in handleBackgroundFetch. It only re-arms the alarm when the SDK level is at least KITKAT, on the argument that the older repeating alarm needs no re-arming. The re-arm also sits inside the checks for a non-null serving config, a non-null PrefetchConfig and !conf.isDisabled(). Below KITKAT, then, the alarm armed at session start is the only one ever set during that session. If the server later disables prefetch, each fetch the alarm triggers takes the disabled branch and does nothing, but nobody cancels the repeating alarm. The device keeps waking up every interval for nothing. If the server changes the fetch interval, the old period stays in force until the next session start. The comment above the disabled check claims scheduleAlarm "leaves the alarm cancelled" in that case, which is only true when scheduleAlarm actually gets called.

The third problem is the interval value itself. scheduleAlarm accepts whatever getFetchInterval() returns. With 0, setExact gets a trigger time of now. With a negative number, the trigger is in the past, so the alarm fires immediately. Each resulting fetch goes through handleBackgroundFetch, which on KITKAT and later calls scheduleAlarm again, so a bad config value turns into a tight loop of wakeups and fetches. Below KITKAT a zero or negative period handed to setRepeating is at best meaningless.

I want one rule for the alarm: it fires one interval after it is armed, it is armed only from a config that is present, enabled and has a positive interval, and every fetch re-evaluates that rule. Any caller that wants a fetch right now runs the background task itself, as session start already does.

For the first point I compute the trigger time once, as the current Calendar time plus the interval. I pass it to setExact on KITKAT and later and as the first trigger of setRepeating below KITKAT. The period of setRepeating stays the interval. The two Calendar.getInstance() null checks go away, since the time is read once and used by both branches. For an interval of 3600000 armed at session start, the old pre-KITKAT code fires at once and then hourly. The new code fires first one hour later and hourly from there. On KITKAT and later the trigger is still now plus 3600000, as before.

For the second point I move the scheduleAlarm call to the very top of handleBackgroundFetch, ahead of the config checks and without the SDK level test. Because scheduleAlarm always cancels first, a fetch that finds the config missing or disabled now cancels the alarm on every version, which makes the existing comment true. A fetch that finds a new interval arms the alarm with it. On older devices the repeating alarm is replaced at each firing by one whose first trigger is one interval later and whose period is the same interval. An alarm that fires at T is re-armed for T plus the interval, so the cadence matches what a plain repeating alarm would give, only now it tracks the config.

I considered keeping the KITKAT-only re-arm and adding a separate cancel in the disabled branch. That would handle a disabled config but not a changed interval, and it would spread the cancel logic over two places. I also considered dropping setRepeating and using a one-shot alarm on all versions. That would change how older devices are scheduled more than the bug requires, and re-arming the repeating alarm at each fetch already gets the behaviour I want.

For the third point I move the config reading out of scheduleAlarm into a small private helper. It returns the interval when the serving config and PrefetchConfig exist, conf.isDisabled() is false and the interval is greater than zero, and -1 otherwise. It logs a debug line when only the interval is at fault, because that case is otherwise silent. scheduleAlarm arms nothing unless the helper's result is positive. With an interval of 0 the old code on KITKAT and later arms setExact at now and loops. The new code cancels any existing alarm and leaves nothing armed.

handleBackgroundFetch itself keeps its own checks. A fetch still runs when the config is enabled, even if the interval is non-positive, because such a fetch can probably also be requested by something other than our alarm. Only the alarm refuses a bad interval. The helper is private, so nothing outside the class depends on it.

Callers outside this class see one difference. EventScheduler calls sessionHandler.scheduleAlarm() directly, probably during its own setup. On devices below KITKAT that call used to produce an immediate alarm fetch; now the first alarm fetch comes one interval later, the same as on newer devices. The public signature of scheduleAlarm does not change. If an immediate fetch at that point is wanted, it has to be requested explicitly, and that still has to be checked in EventScheduler. On KITKAT and later nothing changes for that caller except the rejection of non-positive intervals.

Edge cases are mostly about ordering. scheduleAlarm now runs before sdk.isAvailable() is checked, as it effectively did before on KITKAT and later, because there it also ran ahead of that check. When the config disappears mid-session, the next alarm fetch cancels the alarm and nothing re-arms it until session start or another scheduleAlarm call, which is the intended stop. The restricted-fetch reset and the battery and storage report are untouched.

Tests should pin down a few cases. With an enabled config and a positive interval below KITKAT, the repeating alarm's first trigger is now plus the interval, not now. After a fetch with a disabled or missing config, no alarm remains armed on either platform branch. A changed interval is used by the alarm armed at the next fetch on both branches. An interval of 0 or a negative value leaves no alarm armed while the background fetch still runs when enabled. Session start still calls runBackgroundTask once, directly.

@@ -72,6 +72,8 @@
         sdk.setState(1);
 
         sdk.getSessionManager().reportOpen(VideoCodecs.getCodecLevel());
+        // The alarm first fires one fetch interval from now, so the background task run here is
+        // not followed at once by a second fetch from the alarm.
         scheduleAlarm();
         sdk.runBackgroundTask();
         cancelPendingWork();
@@ -86,20 +88,19 @@
     }
 
     private void handleBackgroundFetch() {
+        // The alarm is re-armed on every fetch, whatever the platform version. scheduleAlarm first
+        // cancels the armed alarm, so a config that is now missing or disabled stops the alarm,
+        // and a changed fetch interval takes effect from this fetch on. Below KITKAT the repeating
+        // alarm is replaced by one that starts one interval from now, which keeps its cadence.
+        scheduleAlarm();
+
         ServingConfig serving = adConfig.getServingConfig();
         if (serving != null) {
             PrefetchConfig conf = serving.getPrefetchConfig();
             if (conf != null) {
-                // When conf.isDisabled() is true, the whole fetch is skipped. scheduleAlarm applies the
-                // same check and leaves the alarm cancelled.
+                // When conf.isDisabled() is true, the whole fetch is skipped. scheduleAlarm above
+                // applies the same check and has left the alarm cancelled.
                 if (!conf.isDisabled()) {
-
-                    // Below KITKAT, scheduleAlarm sets a repeating alarm, so it is not re-armed
-                    // here. From KITKAT on, the alarm is a one-shot setExact, so each fetch arms
-                    // the next one.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        scheduleAlarm();
-                    }
 
                     if (sdk.isAvailable()) {
                         sdk.runBackgroundTask();
@@ -179,7 +180,9 @@
 
     /**
      * Any earlier alarm for the same PendingIntent is cancelled first, so at most one is armed.
-     * Without a config, or when conf.isDisabled() is true, no alarm is armed.
+     * Without a config, when conf.isDisabled() is true, or when the fetch interval is not
+     * positive, no alarm is armed. The first alarm fires one interval from now on every platform
+     * version; a caller that wants a fetch right away runs the background task itself.
      */
     public void scheduleAlarm() {
         Intent intent = new Intent(sdk.getContext(), ScheduleReceiver.class);
@@ -190,25 +193,42 @@
         if (am != null && sender != null) {
             am.cancel(sender);
 
-            ServingConfig servingConfig = adConfig.getServingConfig();
-            if (servingConfig != null) {
-                PrefetchConfig conf = servingConfig.getPrefetchConfig();
-                if (conf != null && !conf.isDisabled()) {
-                    // For example, an interval of 3600000 fires once, one hour from now, on KITKAT
-                    // and later. Older versions fire at once and then every hour.
-                    long interval = conf.getFetchInterval();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        if (Calendar.getInstance() != null) {
-                            am.setExact(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + interval, sender);
-                        }
-                    } else {
-                        if (Calendar.getInstance() != null) {
-                            am.setRepeating(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis(), interval, sender);
-                        }
-                    }
-                }
-            }
-        }
+            long interval = getAlarmInterval();
+            if (interval > 0) {
+                // For example, an interval of 3600000 first fires one hour from now. On KITKAT and
+                // later the alarm is a one-shot setExact that the next background fetch arms
+                // again; older versions repeat it every hour.
+                long triggerAt = Calendar.getInstance().getTimeInMillis() + interval;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, sender);
+                } else {
+                    am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval, sender);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the prefetch interval in milliseconds, or -1 when no alarm may be armed: the config
+     * is missing, conf.isDisabled() is true, or the interval is zero or negative. A non-positive
+     * interval would put the trigger at or before now, so every fetch would arm an alarm that
+     * fires at once.
+     */
+    private long getAlarmInterval() {
+        ServingConfig servingConfig = adConfig.getServingConfig();
+        if (servingConfig == null) {
+            return -1;
+        }
+        PrefetchConfig conf = servingConfig.getPrefetchConfig();
+        if (conf == null || conf.isDisabled()) {
+            return -1;
+        }
+        long interval = conf.getFetchInterval();
+        if (interval <= 0) {
+            Logger.logDebug("Prefetch interval [%s] is not positive, alarm not armed", new Object[]{interval});
+            return -1;
+        }
+        return interval;
     }
 
     @Override
